The bead-sync dialog forgets its progress. Every time it is paused and resumed, the five-second wait starts over from zero. If the dialog is recreated, for example on rotation, it also goes back to the "syncing" caption and the Cancel button, even when it had already switched to the synced message and Close. Someone who sees "synced" and then rotates the device is shown the sync as if it were still running.

The dialog should keep its place. A pause should only hold the wait, not reset it. A dialog that has already switched should stay switched after recreation.

Today the switch is an anonymous Runnable that onResume builds and posts with a fixed 5000 ms delay. onPause calls `mHandler.removeCallbacksAndMessages(null)`, which drops it. Nothing records how much of the wait has passed or whether the Runnable has already run. A resume therefore always begins a fresh 5000 ms wait. The comment above the post admits this: a dialog paused after 4 seconds waits another 5 seconds once resumed.

Recreation has the same gap. onCreateView always sets the "syncing" caption from `dialog_sync_bead_caption`, shows `mBtnCancel` and hides `mBtnClose`. It never looks at `savedInstanceState`, and the fragment saves nothing. After rotation the new instance starts over. That includes a dialog whose caption had already become `dialog_sync_bead_synced`, so the user sees the sync undo itself.

The fix is to give the switch some state: a flag saying whether it has run, and the part of the wait still owed. onResume posts only the remainder. onPause stores what is left. onSaveInstanceState writes both values to the Bundle. onCreateView reads them back and draws the matching state straight away.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the remainder I compute agrees with what the handler would have done. Uptime also stops during deep sleep, just like the handler's countdown, so sleep does not eat into the wait. Wall-clock time would be wrong here, because it can jump when the user changes the time.

I keep three pieces of state. `mSynced` says whether the switch has run. `mRemainingMs` is the wait still owed as of the last pause or restore, and it starts at the delay, now named `SYNC_DELAY_MS` so the default and the restore fallback share one value. `mWaitStartedAt` holds the uptime when the current post was made, or -1 while nothing is counting.

A helper `remainingMs()` returns `mRemainingMs` when no wait is running. Otherwise it returns that value minus the time elapsed, clamped at zero. onPause and onSaveInstanceState both go through this helper. That matters because, depending on the platform version, onSaveInstanceState can be called while the fragment is still resumed, and a plain read of the field would then miss the time spent since onResume.

The Runnable becomes a single field, `mSwitchToSynced`. It sets `mSynced`, zeroes the remainder, clears the start mark, and then calls `showSyncedState()`. That method holds the three view updates that used to sit inside the anonymous class. onCreateView calls the same method when restoring a synced dialog, so both paths produce exactly the same caption and button visibility.

I considered simpler alternatives. One is to save only the flag and let an unsynced dialog wait the full delay again after recreation. That still leaves the pause-and-resume reset, which is half the complaint. Another is to keep the Runnable anonymous and recreate it on every resume. That works, but a field makes clear there is one switch, and the shared helper keeps the view code in one place. `setRetainInstance` would keep the fields but not the views, and it would not help after process death. The Bundle covers both.

The edge cases are as follows. When resumed with `mSynced` already true, onResume returns without posting, since the views are already in their final state from onCreateView or from the earlier run. The old code re-posted and set the same state again after 5 seconds; skipping that changes nothing visible. If the remainder has reached 0, `postDelayed` with 0 runs on the next pass of the looper, so a dialog paused at the last moment switches almost as soon as it is resumed. onPause on a synced dialog keeps the remainder at 0, because `mWaitStartedAt` is -1. The view is torn down only after onPause has removed the callback, so the Runnable cannot reach destroyed views.

When the dialog is recreated with its fragment, the bound views are new. They still get the right state, because onCreateView restores `mSynced` and `mRemainingMs` from the Bundle. If the fragment instance survives and only its view is rebuilt, the fields carry the state over as they are. The Bundle keys, `sync_bead_synced` and `sync_bead_remaining_ms`, stay local to this fragment's own saved state, so nothing persisted elsewhere depends on them.

Here is one example. The dialog is resumed and paused 4000 ms later. Today it waits 5000 ms after the next resume, so 9000 ms of resumed time before the switch. With the new state, onPause stores `remainingMs()` = 5000 − 4000 = 1000, and the next onResume posts 1000, so the switch comes 5000 ms of resumed time after it started. In a second example, the dialog has switched and is then rotated. Today the new instance shows the syncing caption and Cancel, then switches again 5000 ms later. With the new state, the Bundle carries `mSynced` = true, onCreateView calls `showSyncedState()` right away, and onResume posts nothing.

Besides the new import and fields, four comments need updating because they become false: the class header describing the switch, the note on the start state, the comment above the post in onResume, and the javadoc on onPause. The binding class calls only `onCancelClick` and `onCloseClick`, and uses the bound view fields. All of those stay the same, so both buttons still just dismiss the dialog.

A test should pin down several behaviours. A pause after part of the delay leaves only the remainder to wait after resume. A saved state with the flag set restores the synced caption and the visible Close button without waiting. A saved state with a remainder resumes from that remainder rather than from 5000 ms. A fresh dialog still waits the full delay and starts with Cancel shown.

@@ -2,12 +2,15 @@
  * Shows a playlist's image, name and song count while a bead sync is presented, then after a delay
  * switches the caption to a synced message and swaps the Cancel button for Close. The playlist is
  * looked up by the id passed in the arguments. The switch is a delayed Runnable that onResume
- * posts to a handler and onPause clears. Either button just dismisses the dialog.
+ * posts to a handler for the wait still owed and onPause clears, keeping what remains; that
+ * remainder and whether the switch already ran survive recreation of the dialog. Either button
+ * just dismisses the dialog.
  */
 package com.zalsarix.musicalbead.ui.library.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -50,6 +53,27 @@
 
   private Playlist mPlaylist;
 
+  /** How long the sync is presented before the synced message replaces the caption. */
+  private static final long SYNC_DELAY_MS = 5000;
+  private static final String STATE_SYNCED = "sync_bead_synced";
+  private static final String STATE_REMAINING_MS = "sync_bead_remaining_ms";
+
+  /** True once the switch to the synced message has run; the dialog then stays in that state. */
+  private boolean mSynced;
+  /** Wait still owed before the switch, as of the last pause or restore. */
+  private long mRemainingMs = SYNC_DELAY_MS;
+  /** Uptime at which the current wait was posted, or -1 while no wait is running. */
+  private long mWaitStartedAt = -1;
+
+  private final Runnable mSwitchToSynced = new Runnable() {
+    @Override public void run() {
+      mSynced = true;
+      mRemainingMs = 0;
+      mWaitStartedAt = -1;
+      showSyncedState();
+    }
+  };
+
   @OnClick(R.id.btnCancel)
   void onCancelClick() {
     dismiss();
@@ -64,13 +88,23 @@
     View view = inflater.inflate(R.layout.dialog_playlist_sync, container);
     ButterKnife.bind(this, view);
 
-    mTvCaption.setText(
-        Util.fromHtml(getString(R.string.dialog_sync_bead_caption))
-    );
+    if (savedInstanceState != null) {
+      mSynced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+      mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SYNC_DELAY_MS);
+    }
 
-    // Start state: only Cancel is shown until the delayed switch in onResume runs.
-    mBtnCancel.setVisibility(View.VISIBLE);
-    mBtnClose.setVisibility(View.GONE);
+    if (mSynced) {
+      // The switch already ran before the view was recreated, so show the synced state at once.
+      showSyncedState();
+    } else {
+      mTvCaption.setText(
+          Util.fromHtml(getString(R.string.dialog_sync_bead_caption))
+      );
+
+      // Start state: only Cancel is shown until the delayed switch posted in onResume runs.
+      mBtnCancel.setVisibility(View.VISIBLE);
+      mBtnClose.setVisibility(View.GONE);
+    }
 
     // The result is used without a null check, so the arguments must carry PLAYLIST_EXTRA naming
     // an existing Playlist.
@@ -92,27 +126,49 @@
   @Override public void onResume() {
     super.onResume();
 
-    // Each resume restarts the full 5000 ms wait, so a dialog paused after 4 seconds waits another
-    // 5 seconds once resumed. Resuming after the switch just sets the same state again.
-    mHandler.postDelayed(
-        new Runnable() {
-          @Override public void run() {
-            mTvCaption.setText(R.string.dialog_sync_bead_synced);
+    if (mSynced) {
+      return;
+    }
 
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnClose.setVisibility(View.VISIBLE);
-          }
-        },
-        5000
-    );
+    // Only the part of the wait not yet spent is posted, so a dialog paused after 4 seconds
+    // switches about 1 second after it is resumed.
+    mWaitStartedAt = SystemClock.uptimeMillis();
+    mHandler.postDelayed(mSwitchToSynced, mRemainingMs);
   }
 
   /**
-   * The switch is dropped while the dialog is paused; onResume posts it again.
+   * The switch is dropped while the dialog is paused, keeping the wait still owed; onResume posts
+   * it again for that remainder.
    */
   @Override public void onPause() {
     super.onPause();
+    mRemainingMs = remainingMs();
+    mWaitStartedAt = -1;
     // A null token removes every pending callback and message on this handler.
     mHandler.removeCallbacksAndMessages(null);
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNCED, mSynced);
+    outState.putLong(STATE_REMAINING_MS, remainingMs());
+  }
+
+  /**
+   * The wait still owed before the switch, counting time spent since onResume posted it.
+   */
+  private long remainingMs() {
+    if (mWaitStartedAt < 0) {
+      return mRemainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+    return Math.max(0, mRemainingMs - elapsed);
+  }
+
+  private void showSyncedState() {
+    mTvCaption.setText(R.string.dialog_sync_bead_synced);
+
+    mBtnCancel.setVisibility(View.GONE);
+    mBtnClose.setVisibility(View.VISIBLE);
+  }
 }
